The friends grid always has three columns, so on tablets and in landscape each friend cell is stretched very wide and few friends fit on screen. Show more friends per row on wider screens, and keep three per row on ordinary portrait phones.

The grid gets its layout from a StaggeredGridLayoutManager built with a literal 3, so the column count is the same on every display and only the cell width changes. On a display 360dp wide that gives about 120dp per cell, which suits a small friend tile. On the same phone turned sideways, at 640dp, each cell grows to roughly 213dp, and on a 1280dp tablet to over 420dp. The friends then take far more scrolling than the space calls for.

I want the cell size to stay roughly constant and the column count to follow the width. Dividing the screen width in dp by a minimum column width of 120 does that, with three as the floor, so no screen gets fewer columns than today. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone. I take the width from the display metrics, as widthPixels over density, rather than from the configuration's screenWidthDp, because that field needs API level 13 and I would have to check the minimum level first.

With 1080 pixels at density 3 the width is 360dp, and 360 / 120 gives 3, the same as the fixed value. Turned to 1920 pixels it is 640dp, and integer division gives 5 columns of about 128dp where there are 3 now. A 320dp screen would compute 2, so the floor keeps it at 3. The fourth column first appears at 480dp, so portrait phones below that look as they do today. The calculation uses the whole screen width, so any padding around the list makes cells slightly narrower than 120dp at the boundary.

The header view goes to FriendGridAdapter, which probably makes it span the full row whatever the column count; that still has to be checked, along with any assumption of three columns there. A user with few friends on a large tablet may see a single, partly filled row, which I accept in exchange for sensibly sized tiles. Tests should pin the counts at 320, 360, 479, 480 and 640dp: 3, 3, 3, 4 and 5. The comments that promise three columns have to change too.

@@ -1,5 +1,6 @@
 /*
- * Onboarding screen that shows the user's friends in a three-column grid under a header with the
+ * Onboarding screen that shows the user's friends in a grid, with three columns or more depending
+ * on the screen width, under a header with the
  * friend count. onCreate checks the profile and builds the list. The fab click calls
  * redirectToMain, which chooses the main, countdown or unlock screen from the profile's lock state
  * and closes this one.
@@ -31,6 +32,12 @@
  * It shows the user's friends once they have at least the required number of friends.
  */
 public class FriendsActivity extends BaseActionBarActivity {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Another column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Bind(R.id.friendList)
     protected RecyclerView mFriendList;
@@ -92,8 +99,12 @@
         TextView countText = (TextView) headerView.findViewById(R.id.titleViewFriends);
         countText.setText(String.valueOf(friendCount));
 
-        // Three columns, vertical.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical, with as many columns as the screen width allows, so that the cells keep about
+        // the same size on phones, in landscape and on tablets.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int columnCount = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mFriendList.setLayoutManager(manager);
         mFriendAdapter = new FriendGridAdapter(this, mFriends, headerView);
         mFriendList.setAdapter(mFriendAdapter);
